The listening player's tests look at a breaking sound only after it has broken, so a player that gives up too early passes just as well. Nothing checks that pausing keeps the player open and quiet, or that playing on from a pause still meets the break. The closing checks, for the player and the picture viewer, never establish that the piece was open beforehand. Please cover these cases and let the player tests share one way of opening the player, so each reads as its own scenario. Every present check must stay.

The weakness I want to fix is one of timing. The breaking-off test prepares a 3000 ms sound with an error at 1000 ms, starts it, reads 暂停 on the button, moves the clock two seconds and then expects the toast and a closed popup. That proves the end state. It says nothing about when the player got there, because between the start and the two-second mark the test does not look.

A concrete case shows the gap. Suppose the player treated some harmless event 100 ms into playback as a failure, toasted the message and closed. Under the present lines the clock goes from 0 to 2000 ms, the toast is in the list, the popup is not showing, and the test passes. With a stop at 500 ms, the same faulty player is caught, because the toast is already there and the popup is already gone while the scheduled error is still 500 ms away.

So the breaking-off test gets an intermediate look: idle for 500 ms, assert that the message is absent and the popup is showing, then idle for the same two seconds as now. Playback would then have reached 2500 ms, well past the 1000 ms error, so the final checks keep their meaning. I leave the two-second wait alone rather than shaving it to 500 ms, since landing exactly on the offset would make the test depend on how the shadow orders events at the boundary.

The second gap is pausing. The first test pauses through the button and reads 播放, but its sound never fails, so it cannot tell whether a pause really holds playback. A sound with a known break is a good probe for that. If the player only changed the button's word and let the sound run, the error would arrive during the pause and the popup would close under the student's hands.

I therefore want a scenario that plays for 500 ms, taps the button, and waits two seconds. Held properly, the position stays at 500 ms, short of the break at 1000 ms, so the button still reads 播放, the message is absent and the popup is open. If the pause were only cosmetic, the clock would stand at 2500 ms after the start and the error would have fired. The two outcomes are far enough apart that no fine timing matters.

The same scenario should then go on. A second tap has to read 暂停, and another two seconds have to bring the toast and the closing. That second half matters because otherwise the quiet during the pause could come from a player that had lost its error handling altogether. It does not pin that playback resumes from 500 ms rather than from the beginning: either way the break comes within two seconds. I keep the comment there modest so it does not claim more than the check proves.

I use the button for both the pause and the resume, and the player's own method for the start, as the present tests do. The resume tap comes two seconds after the pause tap on the test clock, so even if the views ignore very quick repeated taps, which still has to be checked, this pair should not be affected.

The third gap is smaller but cheap to close. The first player test ends by tapping 关闭 and asserting that the popup is not showing, and the picture test does the same with its dialog. Neither says that the piece was showing just before. If the pause itself had dismissed the popup, its content view could probably still be found and tapped, and the final assertion would hold for the wrong reason. One positive assertion ahead of each close button makes the closing a real transition from open to closed.

Adding a third player scenario on top of the present layout would mean a third copy of the opening: set the application context, build the Activity, write sixteen bytes to a file, install the media info provider, and run the reset, initView, setParams, show chain. The two existing copies are already nearly the same and differ only in the sound. I turn the first test's opening into a shared helper that takes the media info and returns the player, and I move the breaking sound into a small helper of its own, since two tests now need it.

I considered holding the context, the Activity and the popup in fields filled before every test. That would prepare player things for the picture test, which needs none of them, and the sound would have to be chosen before the opening anyway. A method with a parameter fits better. The context assignment stays within the opening, before the player is built, so the reason given in its comment, that the static field outlives each test's Application, still holds; only the wording about every test needs adjusting.

One detail changes in the plain-sound case: the provider now hands back the same media info object each time it is asked, where the lambda used to create a new one. The breaking-off test already works that way, and each test opens a single player, so I expect no difference. The values stay at 3000 ms with no preparation delay. The popup is still fetched in each test as the latest one shown, because the helper returns the player and the tests need both.

The message text would now be compared in four places, two of them expecting its absence. A typo in an absence check is dangerous, since it passes forever, so the text goes into one constant used by the positive checks as well. If the wording ever drifts, the positive checks fail and point at it. The toast list stays as the failure message everywhere, so a mismatch still shows what was said instead.

I deliberately leave out two neighbouring cases: what the button reads once a sound plays to its end, and whether closing in the middle of playback silences it. Both depend on choices inside the player that should be confirmed before a test fixes them. The opening comment needs a touch as well, because it speaks of two player tests that each write their own file. After this there are three, with one opening between them, and the description of what they check should mention pausing and the break.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a bare Activity to host the piece it opens. The two player tests write a small
- * file as the sound source, and ShadowMediaPlayer's media info decides how the sound plays. They
- * show an AccessoryPlayer popup and check the play button's word and the popup's closing. The
+ * Each test opens its piece over a bare Activity. The player tests share one opening, which writes a
+ * small file as the sound source and shows an AccessoryPlayer popup; the media info they pass decides
+ * how the sound plays. They check the play button's word, and when the popup stays or closes. The
  * picture test opens the viewer dialog on an inline picture and closes it through its button.
  */
 package com.xh.common.widget;
@@ -44,9 +44,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class QuestionPlayerAndPictureTest {
 
-    @Test
-    public void theListeningPlayerReadsPauseWhilePlayingAndClose() throws Exception {
-        // Set in each test before the player is built, since Robolectric gives every test a new
+    private static final String BROKEN_OFF = "播放出错,请重新打开听力播放器";
+
+    /** Opens the listening player over a bare Activity; {@code sound} decides how it plays. */
+    private static AccessoryPlayer showListeningPlayer(ShadowMediaPlayer.MediaInfo sound) throws Exception {
+        // Set at every opening before the player is built, since Robolectric gives every test a new
         // Application while this static field keeps the old one.
         XhBaseApplication.mContext = RuntimeEnvironment.getApplication();
         Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +58,26 @@
             // decides what the player does.
             out.write(new byte[16]);
         }
-        // MediaInfo(3000, 0) gives a 3000 ms sound that prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sound);
         AccessoryPlayer player = new AccessoryPlayer();
         // The chain must run in this order: reset, attach to the hosting Activity, set the sound's
         // path, then show the popup.
         player.reset().initView(practice).setParams(audio.getPath()).show();
+        return player;
+    }
+
+    /** A sound that breaks off a second in, as when the connection drops. */
+    private static ShadowMediaPlayer.MediaInfo soundBreakingOff() {
+        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        // The error is raised 1000 ms into playback, with MEDIA_ERROR_IO as its extra code.
+        breaking.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return breaking;
+    }
+
+    @Test
+    public void theListeningPlayerReadsPauseWhilePlayingAndClose() throws Exception {
+        // MediaInfo(3000, 0) gives a 3000 ms sound that prepares with no delay.
+        AccessoryPlayer player = showListeningPlayer(new ShadowMediaPlayer.MediaInfo(3000, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View play = popup.getContentView().findViewById(R.id.iv_play_or_pause);
         Taps.assertWordOn(play, "播放");
@@ -71,6 +87,8 @@
         Taps.assertWordOn(play, "暂停");
         Taps.tap(play);
         Taps.assertWordOn(play, "播放");
+        // Pausing leaves the popup open, so it is the close button that closes it.
+        assertTrue(popup.isShowing());
         View close = popup.getContentView().findViewById(R.id.iv_close);
         Taps.assertWordOn(close, "关闭");
         Taps.tap(close);
@@ -79,27 +97,40 @@
 
     @Test
     public void theListeningPlayerClosesWithAWordWhenItsSoundBreaksOff() throws Exception {
-        XhBaseApplication.mContext = RuntimeEnvironment.getApplication();
-        Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
-        File audio = new File(practice.getCacheDir(), "listening.mp3");
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[16]);
-        }
-        // the sound breaks off a second in, as when the connection drops
-        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        // The error is raised 1000 ms into playback, with MEDIA_ERROR_IO as its extra code.
-        breaking.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> breaking);
-        AccessoryPlayer player = new AccessoryPlayer();
-        player.reset().initView(practice).setParams(audio.getPath()).show();
+        AccessoryPlayer player = showListeningPlayer(soundBreakingOff());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         player.playOrPause();
         Taps.assertWordOn(popup.getContentView().findViewById(R.id.iv_play_or_pause), "暂停");
-        // Advancing the clock 2 s carries playback past the 1000 ms error, so the player's error
+        // Half a second in, the sound has not broken yet: no toast, and the popup stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ScreenTexts.toastTexts().toString(), ScreenTexts.toastTexts().contains(BROKEN_OFF));
+        assertTrue(popup.isShowing());
+        // Advancing the clock 2 s more carries playback past the 1000 ms error, so the player's error
         // handling runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The toast list is the failure message, so a mismatch shows what was toasted instead.
-        assertTrue(ScreenTexts.toastTexts().toString(), ScreenTexts.toastTexts().contains("播放出错,请重新打开听力播放器"));
+        assertTrue(ScreenTexts.toastTexts().toString(), ScreenTexts.toastTexts().contains(BROKEN_OFF));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theListeningPlayerMeetsTheBreakOnlyOncePlayedOnFromAPause() throws Exception {
+        AccessoryPlayer player = showListeningPlayer(soundBreakingOff());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View play = popup.getContentView().findViewById(R.id.iv_play_or_pause);
+        player.playOrPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Taps.tap(play);
+        // Paused half a second in, the sound does not reach its break however long the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Taps.assertWordOn(play, "播放");
+        assertFalse(ScreenTexts.toastTexts().toString(), ScreenTexts.toastTexts().contains(BROKEN_OFF));
+        assertTrue(popup.isShowing());
+        Taps.tap(play);
+        Taps.assertWordOn(play, "暂停");
+        // Playing again, it comes to the break within these 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ScreenTexts.toastTexts().toString(), ScreenTexts.toastTexts().contains(BROKEN_OFF));
         assertFalse(popup.isShowing());
     }
 
@@ -111,6 +142,7 @@
                 + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         // The viewer is the most recent dialog shown, as the helper returns nothing to hold.
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
         View close = viewer.findViewById(R.id.activity_show_question_img_close_btn);
         Taps.assertWordOn(close, "关闭");
         Taps.tap(close);
